When several trailer videos are available, the only ranking keys cover the video type and the official flag. Among equally ranked candidates, a low-resolution upload can win over a sharper one. Trailer selection needs a sort key that prefers videos with a higher reported resolution.

The selector already offers JSON-based ranking keys for videos. `VIDEO_TYPE_RANK` maps "Trailer" to 0, "Teaser" to 1 and everything else to 2. `OFFICIAL_RANK` puts official videos first. The trailer fetcher combines these two and takes the first element of the sorted list. Anything that ties on both keys keeps whatever order the list had, so nothing favours better quality. Video entries of this shape carry a numeric "size" field, such as 1080 or 720, which is what I want to rank on.

I'll add another kind to the existing dispatch rather than a separate class, because every key here is a `SortKeySelector` instance chosen by `kind`. The new instance is `VIDEO_SIZE_RANK` with kind 10. It returns `-video.optInt("size", 0)`. Comparators built from these selectors sort ascending, so negating makes larger sizes come first, and the result stays an Integer like the other video keys. I could have returned the raw size and relied on callers to reverse the order. That would break the convention that lower means preferred, which the two existing video ranks follow.

The switch currently ends with `default`, which handles kind 9 (`MAP_ENTRY_KEY`). I'll place the new `case 10` before `default` so kind 9 still falls through as it does today. The existing constants and their kinds stay untouched, so every current caller gets the same keys. A missing or non-numeric "size" yields 0 from `optInt`, so such videos sort after any video with a positive size. That is a sensible fallback.

For example, take three trailers that are all official. A has size 720, B has 1080 and C has no size. Today the two existing keys tie, so A stays first if it came first. With the new key appended, the keys are -720, -1080 and 0, so B sorts first, then A, then C. A test should check this ordering, and also check that type and official rank still take precedence when the new key is only a tiebreaker. Wiring the key into the fetcher's comparator is a separate step.

@@ -23,6 +23,7 @@
     public static final SortKeySelector SHADOW_GRADIENT = new SortKeySelector(1, 7);
     public static final SortKeySelector ENTRY_KEY = new SortKeySelector(1, 8);
     public static final SortKeySelector MAP_ENTRY_KEY = new SortKeySelector(1, 9);
+    public static final SortKeySelector VIDEO_SIZE_RANK = new SortKeySelector(1, 10);
     public final int kind;
 
     public SortKeySelector(int arity, int kind) {
@@ -81,6 +82,10 @@
                 Intrinsics.checkNotNullParameter(entry, "it");
                 return entry.getKey() + "\u0002" + entry.getValue();
             }
+            case 10: {
+                JSONObject video = (JSONObject) p1;
+                return -video.optInt("size", 0);
+            }
             default: {
                 Map.Entry entry = (Map.Entry) p1;
                 Intrinsics.checkNotNullParameter(entry, "it");
